An authorization-code login always records the resulting session under the code itself. On success the code becomes the local account name. On a 41100 or 34100 failure the stored passport is deleted by the code, and the failure context carries the code as its account name. A caller that knows which account the code belongs to cannot have the session filed under that account, and ends up with entries named after a throwaway code. Callers should be able to name the account to record instead. Existing callers that pass only the code must behave exactly as today.

Today the coder is built by a single factory, create(Context, String). It builds the anonymous subclass that sends the code under "code", sets AES and action ID 76, and stores the code in the authCode field. That field then does three jobs in the response hooks. In onParseAutoLoginToken, a non-empty authCode is passed to loginUser.setLocalAccountName. In onLoginFail, it is the account key for PassportApi.deletePassportByAccount with type 4 when rval is 41100 or 34100. It is also the name put on the LoginContext for the four handled codes 41100, 34100, 41101 and 34101.

So the code serves both as a credential sent to the server and as the local name of the account. Nothing in the class lets these differ. The program's one known caller, in PassportApi, calls create(context, code). It would have no way to file the session under a readable or already-known account name even if it had one.

I want an optional account name that takes over the naming role only. The request body must stay exactly as it is, with only the code under "code". Adding a field there would change what the server receives, and the server does not ask for it. The change therefore lives entirely in the factory and the two hooks.

One approach the code suggests is to overwrite authCode with the account name when one is given. That fails because the anonymous subclass builds the body from the captured final parameter, not the field, so the two values would silently diverge in a confusing way. It would also make the field's meaning depend on how the coder was created. A second field, accountName, keeps the two roles apart and leaves authCode meaning what its name says.

The factory gets a three-argument form, create(Context, String authCode, String accountName), which holds the current body. The existing two-argument create delegates to it with null for accountName. Both stay public and static, so the PassportApi call still compiles and picks the two-argument form. The new body only adds coder.accountName = accountName next to the existing coder.authCode = authCode.

To keep the fallback rule in one place, I add a small private helper, getBoundAccountName. It returns accountName when that is non-empty and authCode otherwise. The fallback could be resolved once in the factory, but the helper keeps authCode itself untouched, keeps both fields honest, and makes the rule readable where it is used. Every place that currently reads authCode for naming reads the helper instead, and each keeps its existing emptiness check on the returned value.

In onParseAutoLoginToken, the local account name becomes the helper's value when non-empty. When it is empty, loginUser's local account name stays as it was, exactly as an empty code leaves it today. The AccountID and AutoLoginSign checks, the uid type 4 and the returned parse result do not change.

In onLoginFail, I compute the bound name once at the top. The deletion condition stays rval == 41100 || rval == 34100, with the emptiness test now on the bound name, and the delete call passes that name with type 4. Inside the switch, LoginContext.setAccountName uses the same name under the same emptiness guard. The access token, the account type 4, the guide title and body taken from AlertMessageTitle and AlertMessageBody, and the unconditional return true all stay.

Why the passport deletion should follow the new name rather than keep using the code: the stored passport is probably keyed by whatever was recorded as the local account name on a successful login. If a successful login files the session under "player01" but a later 41100 deletes by the code, the stale entry would survive and an unrelated code-keyed lookup would be attempted. Keeping all three uses on one name keeps them consistent with each other. Whether PassportApi keys its store that way still has to be checked, but it is the only reading under which the deletion does anything useful.

Take the existing call create(ctx, "abc"). Today a successful reply sets the local account name to "abc". A 41100 deletes the passport for "abc" with type 4 and returns a LoginContext named "abc". Under the new lines, accountName is null, the helper returns "abc", and every one of those outcomes is identical. Now take create(ctx, "abc", "player01"). The request body still holds only code "abc". A successful reply sets the local account name to "player01". A 34100 deletes the passport for "player01" and hands back a LoginContext whose account name is "player01". A 41101 deletes nothing, as before, but still returns the context named "player01".

The edge cases follow from the fallback. An empty string for accountName behaves like null, so create(ctx, "abc", "") still names things "abc". An empty code with a real account name, create(ctx, "", "player01"), now does perform the naming steps with "player01", where today an empty code skips them. That only happens through the new factory, so no existing path changes. When both are empty, both hooks skip their naming steps as they do today with an empty code. setUpdateNewLoginUser(false) in the constructor is untouched.

Several comments become inaccurate and need mending. The header comment says a stored passport is deleted "for the code", so it should speak of the bound account name. The authCode field's doc says both hooks skip their account-name steps when the code is empty, which is no longer the whole rule. The factory comment says "the field assigned below", and now there are two fields. The comment above the deletion says "only when a code is known". The comment above setLocalAccountName speaks only of an empty code. I also add documentation for the new factory and the new field. Nothing else in the class reads authCode, so no other place needs adjusting.

A test should pin down four things. First, the two-argument factory still produces the code as local account name, passport key and LoginContext name. Second, the three-argument factory uses the given name in all three places while the request body built by buildRequestBody still contains only "code" with the code's value. Third, null or empty accountName falls back to the code. Fourth, for result codes other than the four handled ones, parse.second stays untouched and nothing is deleted.

@@ -2,9 +2,10 @@
  * Builds a login request that exchanges an authorization code for an account session. create()
  * sets AES encryption, action ID 76 and the code, and supplies an anonymous subclass whose
  * buildRequestBody sends only the code under "code". On success, onParseAutoLoginToken turns
- * AccountID and AutoLoginSign into an auto-login token of uid type 4. On failure, onLoginFail may
- * delete a stored passport for the code, and for four result codes it returns a LoginContext
- * holding the server's access token and alert text.
+ * AccountID and AutoLoginSign into an auto-login token of uid type 4 and records it under the
+ * bound account name, which is the code unless the caller of create() names another account. On
+ * failure, onLoginFail may delete a stored passport for that name, and for four result codes it
+ * returns a LoginContext holding the server's access token and alert text.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -26,10 +27,17 @@
 public abstract class AuthCodeLoginCoder extends LoginRequest {
 
     /**
-     * Set by create() so the parse and failure hooks can reuse the code; when it is null or empty,
-     * both hooks skip their account-name steps.
+     * Set by create(); the parse and failure hooks fall back to it as the account name whenever
+     * no separate account name was given.
      */
     private String authCode;
+
+    /**
+     * Optional account name chosen by the caller of create(). When it is null or empty the code
+     * stands in for it, and when both are empty the parse and failure hooks skip their
+     * account-name steps.
+     */
+    private String accountName;
     
     /**
      * Private, so instances come only from create(); the anonymous subclass there can still call
@@ -42,11 +50,25 @@
         setUpdateNewLoginUser(false);
     }
     
+    /**
+     * Creates a coder that records the resulting session under the code itself.
+     */
     public static AuthCodeLoginCoder create(Context context, final String authCode) {
+        return create(context, authCode, null);
+    }
+
+    /**
+     * Like create(Context, String), but records the session under accountName instead of the
+     * code: it becomes the local account name on success, the key of the stored passport removed
+     * on 41100 and 34100, and the account name of the LoginContext handed back on failure. The
+     * request body still carries only the code. A null or empty accountName keeps using the code.
+     */
+    public static AuthCodeLoginCoder create(Context context, final String authCode,
+            String accountName) {
         ProtocolContext protocolCtx = ProtocolContext.getInstance();
         String url = ProtocolConfig.accountUrl;
         // The anonymous subclass captures the final authCode parameter for the request body, while
-        // the field assigned below serves the response hooks.
+        // the fields assigned below serve the response hooks.
         AuthCodeLoginCoder coder = new AuthCodeLoginCoder(context, url, protocolCtx) {
 
             @Override
@@ -62,6 +84,7 @@
         coder.setEncryptType(ENCRYPT_AES);
         coder.setActID((short) 76);
         coder.authCode = authCode;
+        coder.accountName = accountName;
         
         return coder;
     }
@@ -102,10 +125,11 @@
         loginToken.setUidType(4);
         loginToken.setUid(accountID);
         loginToken.setSign(autoLoginSign);
-        // An empty code leaves the local account name as it was instead of overwriting it with an
-        // empty value.
-        if(!TextUtils.isEmpty(authCode)) {
-            loginUser.setLocalAccountName(authCode);
+        // The caller's account name, or else the code, becomes the local account name; when both
+        // are empty the local account name stays as it was instead of being overwritten.
+        String boundName = getBoundAccountName();
+        if(!TextUtils.isEmpty(boundName)) {
+            loginUser.setLocalAccountName(boundName);
         }
         loginUser.setAutoLoginToken(loginToken);
         return parse;
@@ -114,12 +138,15 @@
     @Override
     protected boolean onLoginFail(ProtocolContext protocolCtx, int rval,
             ProtocolResult<String, Object> parse, JSONObject body) {
-        // Only 41100 and 34100 remove the stored passport, and only when a code is known; this
-        // runs before the switch, so the deletion happens regardless of what the switch does.
+        String boundName = getBoundAccountName();
+
+        // Only 41100 and 34100 remove the stored passport, and only when an account name or code
+        // is known; this runs before the switch, so the deletion happens regardless of what the
+        // switch does.
         if((rval == 41100
                 || rval == 34100)
-                && !TextUtils.isEmpty(authCode)) {
-            PassportApi.deletePassportByAccount(getAppContext(), 4, authCode);
+                && !TextUtils.isEmpty(boundName)) {
+            PassportApi.deletePassportByAccount(getAppContext(), 4, boundName);
         }
         
         switch (rval) {
@@ -131,8 +158,8 @@
             // any other code leaves parse unchanged, and the method returns true on every path.
             LoginContext loginContext = new LoginContext();
             loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
-            if(!TextUtils.isEmpty(authCode)) {
-                loginContext.setAccountName(authCode);
+            if(!TextUtils.isEmpty(boundName)) {
+                loginContext.setAccountName(boundName);
             }
             loginContext.setAccountType(4);
                
@@ -151,5 +178,16 @@
         return true;
     }
     
+    /**
+     * Name under which the response hooks record this login: the caller's account name when one
+     * was given, otherwise the code. Null or empty when neither is known.
+     */
+    private String getBoundAccountName() {
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        return authCode;
+    }
+
     protected abstract JSONObject buildRequestBody(ProtocolContext protocolCtx) throws JSONException;
 }
